On the charging and consumption record screens only the first page of records can ever be seen. When the server reports more records than the list holds, the list offers "load more", but pulling up just spins for two seconds and stops without asking the server for anything. Pull-to-refresh is switched off, so there is no way to pick up new records short of leaving and reopening the screen.

Pulling up should fetch the next page and append it. Pulling down should reload the first page and replace what is shown, and the empty-state tip should be correct afterwards.

Today the screen asks for exactly one page. The first request sends mChargeCurPageNum or mPayCurPageNum, both initialised to 1, and nothing ever changes them, so every request this screen can make is for page 1. When that response arrives, the success branch compares the server total with the list size and calls setPullLoadEnable(true) when they differ. The user therefore sees a footer that promises more records. onLoadMore, however, only posts a Runnable through sHandler with a 2000 ms delay, and that Runnable calls onLoad, which stops the indicators. onRefresh does the same, and pull-to-refresh is disabled in initView anyway.

Take a concrete case with a total of 25 charging records and a page size of 10. The first response adds 10 records at index 0. Because 10 is not 25, load-more is enabled and mChargeItemCount becomes 10. Every pull-up from then on shows the spinner for two seconds and leaves the same 10 records. The other 15 cannot be reached from this screen, and a record added after the screen opened is not shown until the activity is recreated.

The structure already points at the fix. mChargeItemCount is used as the insertion index for addAll, the page number is a field rather than a constant, and the totals are stored. The paging design is in place but nothing drives it. So I give loadData a page argument. The existing loadData(boolean) stays as it is for its caller in initView and simply asks for page 1. loadChargingData and loadPayingData take the page number and send it as the current page instead of reading the field.

I only advance the stored page number after that page has arrived. An alternative is to increment mChargeCurPageNum in onLoadMore before sending, but then a failed or null response would leave the counter one page ahead, and the next pull would skip a page. If the response carries the page it was asked for (it is captured as a final parameter in the listener), the field always means "last page successfully loaded". The next load-more asks for that plus one, and a failure simply gets retried with the same page.

Refresh reuses the same path with page 1. I treat "page 1" as "replace": on success the list is cleared, the item count goes back to 0, and the totals are reset before the new records go in. This also covers the very first load, where the list is already empty and the totals are already 0, so the initial behaviour stays the same. Resetting the totals matters for the empty state. showChargeList and showPayList decide visibility from mChargeRecordSize and mPayRecordSize, not from the list. If a refresh came back empty while the old total was left in place, the list would stay visible with no rows. After the reset, an empty first page drops the total to 0 and the tip returns.

Concurrency needs one guard. XListView can fire onRefresh while a load-more is still running, or the reverse. Two responses could then interleave, for example page 2 arriving after a refresh has cleared the list and inserting at a stale index. I add a single mLoading flag. loadData sets it only once the network check passes and a request is actually being sent. Each listener clears it as soon as it runs, next to closeProgressbar, so a null result or an error also releases it. A gesture made while it is set only stops its own indicator. I considered cancelling the earlier request instead, but nothing in the code suggests ServiceManager offers cancellation, and making the gesture a no-op is simpler and safe.

The indicators have to stop after every response, whether it succeeds, fails or is null. So each listener calls onLoad right after clearing mLoading, before any branch. For the initial load nothing is running, and stopRefresh and stopLoadMore are then probably no-ops inside XListView. When a gesture is refused, I stop the indicator by posting onLoad through sHandler rather than calling it directly. That way the list finishes handling the touch that started the indicator before it is told to stop. This also keeps sHandler doing something meaningful, and I update its comment to say what it is for now.

Network loss during a pull needs its own treatment. loadData's offline path shows a non-cancelable dialog whose confirm button opens wireless settings and finishes the activity. That is reasonable when nothing has loaded yet. For a user who already has a list and only pulled to refresh, closing the screen is harsh. So the pull handlers check ToolUtils.isNetworkAvailable first, and when it is false they stop the indicator and show a short Toast with the same network-unconnected string. That needs an import of android.widget.Toast, which is platform API. loadData keeps its dialog as the fallback if the network drops between that check and the request.

I also tighten the load-more condition from "size equals total" to "size is at least total". If the server total changes between pages, for instance because a record is added while the user is scrolling, the list can end up larger than the stored total. With equality, load-more would then stay enabled forever and fetch pages past the end. An empty later page also disables load-more, because the server has nothing more to give, and it leaves the totals and the current page untouched. onLoadMore applies the same check up front, so a stale footer stops without sending a request.

Walking the example through the new code: page 1 returns 10 records, the list is cleared (it was already empty), the 10 go in at index 0, 10 is below 25 so load-more stays enabled, the count is 10 and the current page is 1. Pulling up asks for page 2, whose 10 records go in at index 10, giving a count of 20 and current page 2. The next pull asks for page 3, which returns 5 records, so the size reaches 25, which is at least 25, and load-more is disabled. Pulling down then asks for page 1 again. The 25 records are cleared, the first 10 come back, and load-more is enabled again because 10 is below 25. If instead that refresh returned nothing, both the total and the list would be empty and the no-charge tip would show.

The error branches stay as they are. Code 9 still logs out through mPayActivity and finishes, and other errors still finish after the dialog. Because the page number only advances on success, neither path leaves paging state inconsistent, and the activity is closing anyway. The consumption side gets exactly the same treatment with mBuyDataList, mPayItemCount, mPayCurPageNum and mPayTradeRecordAdapter. I also update the class comment and the field comments whose descriptions no longer hold: the page numbers now mean the last loaded page, and the item count is reset by first pages.

Callers keep working. The one caller of this activity in another class only starts it with an Intent. TradeRecordAdapter is constructed with the activity and a flag and presumably reads the two list fields, whose names and types do not change. notifyDataSetChanged now also runs after an empty page, which redraws the same rows, or no rows when an empty first page has cleared the list. loadData(boolean) keeps its signature.

A test should pin down the following. With a stubbed ServiceManager returning a total of 25 and pages of 10, 10 and 5, two pull-ups leave 25 records in server order and load-more disabled. A failed page 2 followed by another pull asks for page 2 again, not page 3. A refresh after partial paging leaves exactly the first page's records with no duplicates. A refresh returning an empty first page shows the tip and hides the list. A second gesture while a request is pending sends no further request and only stops its indicator.

@@ -3,10 +3,11 @@
  * for charging, any other value for consumption). onCreate builds two TradeRecordAdapter instances
  * that read mChargeDataList and mBuyDataList straight from this activity, attaches the one for the
  * current type, and loadData requests the first page through ServiceManager once the network is
- * available. A successful response appends its records, stores the totals and decides whether
- * load-more is enabled, then showChargeList or showPayList switches between the list and an
- * empty-state tip. Error code 9 logs the user out before closing; other errors close after a
- * dialog.
+ * available. Pulling down reloads the first page and replaces the list; pulling up requests the
+ * page after the last one loaded. A successful response appends its records (after clearing the
+ * list when it is the first page), stores the totals and decides whether load-more is enabled,
+ * then showChargeList or showPayList switches between the list and an empty-state tip. Error
+ * code 9 logs the user out before closing; other errors close after a dialog.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.lsf.pay.net.IServiceListener;
 import com.lenovo.lsf.pay.net.ServiceManager;
@@ -61,13 +63,19 @@
 	List mChargeDataList, mBuyDataList;
 	/**
 	 * Number of records appended so far, used as the insertion index so each new page lands after
-	 * the records already shown.
+	 * the records already shown. A first-page response resets it to 0 before appending.
 	 */
 	int mChargeItemCount = 0, mPayItemCount = 0;
 	/**
-	 * Page numbers start at 1 and are sent as the current page of each request.
+	 * Last page that loaded successfully, starting at 1. Load-more requests the page after it, and
+	 * the value only advances once that page has arrived, so a failed request is simply retried.
 	 */
 	int mChargeCurPageNum = 1, mPayCurPageNum = 1;
+	/**
+	 * True while a record request is in flight; pull gestures made meanwhile only stop their
+	 * indicator, so two pages can never be appended out of order.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Records per page requested from the server.
 	 */
@@ -123,10 +131,10 @@
 		} else {
 			sListView.setAdapter(mPayTradeRecordAdapter);
 		}
-		// Both pull gestures start disabled; load-more is turned on only after a response shows
-		// that the server holds more records than the list does.
+		// Pull-to-refresh reloads the first page. Load-more starts disabled and is turned on only
+		// after a response shows that the server holds more records than the list does.
 		sListView.setPullLoadEnable(false);
-		sListView.setPullRefreshEnable(false);
+		sListView.setPullRefreshEnable(true);
 		sListView.setXListViewListener(this);
 		sListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -142,7 +150,8 @@
 			}
 		});
 
-		// Handler used by onRefresh and onLoadMore to delay their callbacks.
+		// Handler used by onRefresh and onLoadMore to stop their indicators when no request is
+		// sent.
 		sHandler = new Handler();
 		mNoTradeRecordTipTv = (TextView) findViewById(ResourceProxy.id(
 				mContext, "no_traderecord_tv"));
@@ -164,26 +173,70 @@
 	}
 
 	/**
-	 * Waits 2000 ms and then only stops the list's indicators; no request is sent from here.
+	 * Reloads the first page of the current type; the response replaces the records shown so far.
 	 */
 	@Override
 	public void onRefresh() {
-		sHandler.postDelayed(new Runnable() {
+		if (!canStartPullLoad()) {
+			return;
+		}
+		loadData(false, 1);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. When the list already holds the server's
+	 * total, only the indicator is stopped.
+	 */
+	@Override
+	public void onLoadMore() {
+		if (!canStartPullLoad()) {
+			return;
+		}
+		if (type == CHARGE) {
+			if (mChargeDataList.size() >= mChargeRecordSize) {
+				stopIndicatorsLater();
+				return;
+			}
+			loadData(false, mChargeCurPageNum + 1);
+		} else {
+			if (mBuyDataList.size() >= mPayRecordSize) {
+				stopIndicatorsLater();
+				return;
+			}
+			loadData(false, mPayCurPageNum + 1);
+		}
+	}
+
+	/**
+	 * A pull gesture sends a request only when none is in flight and the network is available;
+	 * otherwise its indicator is stopped, and without a network a short message is shown instead
+	 * of the dialog that closes this screen.
+	 */
+	private boolean canStartPullLoad() {
+		if (mLoading) {
+			stopIndicatorsLater();
+			return false;
+		}
+		if (!ToolUtils.isNetworkAvailable(this)) {
+			stopIndicatorsLater();
+			Toast.makeText(mContext,
+					ResourceProxy.string(mContext,
+							"com_lenovo_lsf_pay_network_unconnent"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Stops the indicators on the next pass of the message loop, after the list has finished
+	// handling the gesture that started them.
+	private void stopIndicatorsLater() {
+		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		});
 	}
 
 	// 刷新和加载更多回调函数
@@ -195,13 +248,21 @@
 
 	// 初始化数据
 	final void loadData(boolean isshow) {
+		loadData(isshow, 1);
+	}
+
+	/**
+	 * Requests pageNum of the current type; page 1 replaces the list, later pages are appended.
+	 */
+	final void loadData(boolean isshow, int pageNum) {
 		// Without a network a non-cancelable dialog appears, and confirming it opens the wireless
 		// settings and closes this screen without loading anything.
 		if (ToolUtils.isNetworkAvailable(this)) {
+			mLoading = true;
 			if (type == CHARGE) {
-				loadChargingData(isshow);
+				loadChargingData(isshow, pageNum);
 			} else {
-				loadPayingData(isshow);
+				loadPayingData(isshow, pageNum);
 			}
 		} else {
 			Drawable icon = getResources().getDrawable(
@@ -228,7 +289,7 @@
 	}
 
 	// 加载数据
-	private void loadChargingData(boolean isshow) {
+	private void loadChargingData(boolean isshow, final int pageNum) {
 		// Requests one page of charging records and fills mChargeDataList from the response.
 		LogUtil.e(TAG, "loadChargingData  start");
 		showProgressbar(isshow);
@@ -239,7 +300,7 @@
 		request.setBeginDate("");
 		request.setEndDate("");
 		request.setPageSize(mChargePageRecordNum);
-		request.setCurPage(mChargeCurPageNum);
+		request.setCurPage(pageNum);
 		request.setPayType(-1);
 		ServiceManager.getInstance().chargingRecord(this, request,
 				new IServiceListener() {
@@ -248,36 +309,51 @@
 						// The progress dialog is dismissed before the result is checked, so it
 						// closes on success, error and null alike.
 						closeProgressbar();
+						mLoading = false;
+						// Stops whichever pull indicator started this request.
+						onLoad();
 						if (result != null) {
 							if (result.getErrorCode() == 0) {
 								LogUtil.e(TAG, "loadChargingData  sucess");
 								ChargingRecordResponse response = (ChargingRecordResponse) result;
-								// An empty page leaves the totals and counters unchanged, so when
-								// nothing has loaded yet the empty-state tip appears.
+								// The first page replaces everything shown so far, including the
+								// totals, so a refresh that finds no records brings back the
+								// empty-state tip.
+								if (pageNum == 1) {
+									mChargeDataList.clear();
+									mChargeItemCount = 0;
+									mChargeRecordSize = 0;
+									mChargeRecordPageSize = 0;
+									mChargeCurPageNum = 1;
+								}
+								// An empty later page leaves the totals and the current page
+								// unchanged and means the server has nothing more to give.
 								if (response.getChargingRecordList().size() > 0) {
 									mChargeRecordSize = response
 											.getTotalElements();
 									mChargeRecordPageSize = response
 											.getLastPageNumber();
-									// Example: total 25 and a first page of 10 records puts them
-									// at index 0, the list size 10 differs from 25 so load-more is
-									// enabled, and mChargeItemCount becomes 10.
+									// Example: total 25 and pages of 10 records put page 1 at
+									// index 0 and page 2 at index 10; load-more stays enabled
+									// until page 3 brings the list to 25.
 									mChargeDataList
 											.addAll(mChargeItemCount,
 													response.getChargingRecordList());
-									// Load-more is disabled only when the list holds exactly the
-									// server's total; any other size leaves it enabled.
-									if (mChargeRecordSize == mChargeDataList
-											.size()) {
+									// Load-more stays enabled only while the list holds fewer
+									// records than the server's total.
+									if (mChargeDataList.size() >= mChargeRecordSize) {
 										sListView.setPullLoadEnable(false);
 									} else {
 										sListView.setPullLoadEnable(true);
 									}
 									mChargeItemCount += response
 											.getChargingRecordList().size();
-									mChargeTradeRecordAdapter
-											.notifyDataSetChanged();
+									mChargeCurPageNum = pageNum;
+								} else {
+									sListView.setPullLoadEnable(false);
 								}
+								mChargeTradeRecordAdapter
+										.notifyDataSetChanged();
 							} else {
 								// Error 9 shows the message and, on confirm, logs out through
 								// ChargePayActivity with Field.KEFU_PHONE before closing; an empty
@@ -384,7 +460,7 @@
 	}
 
 	// 加载数据
-	private void loadPayingData(boolean isshow) {
+	private void loadPayingData(boolean isshow, final int pageNum) {
 		// Same flow as loadChargingData but for consumption records: it reuses
 		// ChargingRecordRequest with the pay counters, calls consumingRecord and expects a
 		// ConsumptionRecordResponse.
@@ -395,24 +471,33 @@
 		request.setBeginDate("");
 		request.setEndDate("");
 		request.setPageSize(mPayPageRecordNum);
-		request.setCurPage(mPayCurPageNum);
+		request.setCurPage(pageNum);
 		request.setPayType(-1);
 		ServiceManager.getInstance().consumingRecord(this, request,
 				new IServiceListener() {
 					@Override
 					public void onPostExeute(final BaseResponse result) {
 						closeProgressbar();
+						mLoading = false;
+						onLoad();
 						if (result != null) {
 							if (result.getErrorCode() == 0) {
 								LogUtil.e(TAG, "loadPayingData  success");
 								ConsumptionRecordResponse response = (ConsumptionRecordResponse) result;
+								if (pageNum == 1) {
+									mBuyDataList.clear();
+									mPayItemCount = 0;
+									mPayRecordSize = 0;
+									mPayRecordPageSize = 0;
+									mPayCurPageNum = 1;
+								}
 								if (response.getConsumptionList().size() > 0) {
 									mPayRecordSize = response.getTotalElements();
 									mPayRecordPageSize = response
 											.getLastPageNumber();
 									mBuyDataList.addAll(mPayItemCount,
 											response.getConsumptionList());
-									if (mPayRecordSize == mBuyDataList.size()) {
+									if (mBuyDataList.size() >= mPayRecordSize) {
 										sListView.setPullLoadEnable(false);
 									} else {
 										sListView.setPullLoadEnable(true);
@@ -420,9 +505,12 @@
 									}
 									mPayItemCount += response
 											.getConsumptionList().size();
-									mPayTradeRecordAdapter
-											.notifyDataSetChanged();
+									mPayCurPageNum = pageNum;
+								} else {
+									sListView.setPullLoadEnable(false);
 								}
+								mPayTradeRecordAdapter
+										.notifyDataSetChanged();
 							} else {
 								if (result.getErrorCode() == 9) {
 									if (TextUtils.isEmpty(result.getErrorMsg())) {
